The start-up module registers all six of its beans every time it runs. Someone who wants to supply their own Service, or any other single start-up bean, cannot use the module without also getting its definition, and the stock Service may already be queued for eager creation. Let callers obtain a module that leaves out the beans they choose and registers the rest as now. Asking to leave out a class that is not a start-up bean should fail with an IllegalArgumentException, not pass silently. The shared instance must keep registering everything, eager Service included.

Today invoke is all or nothing. Each bean gets a BeanDefinition under the ROOT qualifier, and that definition goes to B0_2 unconditionally: through B0_2.q for Service, through B0_2.F for the other five. Nothing in the object influences what is registered, because the only constructor takes an arity and hands it to Lambda. A caller holding INSTANCE can run it or not run it, and that is the whole choice.

Service is where this hurts most. Its definition is a singleton, and when eagerEnabled is set on the scope the resulting SingleInstance is added to eagerInstances straight away. So a caller who means to define a different Service still ends up with the stock one in the eager list, and it is probably created at start-up. Defining a second Service in another module does not take the first out of that list. How B0_2 treats two definitions with the same key still has to be checked, but I don't want callers to depend on it anyway: the clean answer is that the unwanted definition never arrives.

I let a module carry the classes it leaves out, and I add a method, without, that derives such a module from an existing one. INSTANCE.without(Service.class) is then a full InjectionModule, usable wherever INSTANCE is. Injector passes INSTANCE to ModuleKt.module, and since the derived module has the same type, the same call accepts it.

I consider a boolean for Service alone, as it is the only eager bean. But the five factories have the same all-or-nothing problem, and one flag per bean would turn the constructor into a row of booleans that nobody can read at the call site. Naming classes is clearer and treats all six alike. A setter on INSTANCE is worse still: it is a shared static object, so one caller's choice would leak into everyone else's module. That is why without returns a new object and never touches the one it is called on.

The public constructor with the arity stays and delegates with an empty array, so INSTANCE and any other direct construction leave nothing out. The constructor that takes the array is private, which means every non-empty selection passes through without and its check. The derived module uses arity 1, the value INSTANCE uses and the one that fits an invoke with a single argument.

The check matters because the failure it prevents is quiet. If someone names the wrong class, ignoring it would give a module that still registers the bean they meant to drop, and they would discover that much later. So without compares each class with the six that the module knows and throws IllegalArgumentException for anything else. The list of six sits beside the fields and has to grow when a bean is added; if that is forgotten, without refuses the new class loudly, which is the safer way to be wrong. The check uses the full six and not what the module still registers, so leaving out the same bean twice in a chain is harmless.

In invoke I make only the hand-over to B0_2 conditional and leave the definitions where they are. Wrapping every block whole would save building an unused BeanDefinition, but qualifier and factory are locals shared from one bean to the next, so they would have to move as well, for very little. For Service the condition must cover both the B0_2.q call and the eager line, since the second uses the result of the first. The relative order of the remaining registrations does not change.

Take a scope with eagerEnabled true. Under the present lines, invoke makes one B0_2.q call and five B0_2.F calls, and eagerInstances gains one entry. With the new lines INSTANCE does exactly that too. INSTANCE.without(Service.class) makes no B0_2.q call, still makes the five B0_2.F calls, and adds nothing to eagerInstances.

For a second example, INSTANCE.without(PlannerRouter.class).without(StartupViewModel.class) carries both classes, so it registers Service and three factories. INSTANCE.without(String.class) throws with the message "Not a start-up bean: class java.lang.String". Calling without with no classes gives a module that behaves like the one it came from.

Leaving a bean out does not remove the need for it. The comments here say that NewsVersionReader and StartupSequence ask the scope for Service, and that StartupViewModel needs NewsVersionReader and NewsReadChecker. Whoever drops one of those has to define it elsewhere, or drop its dependants too. I don't enforce that, because supplying a replacement from another module is the very purpose and this object cannot know about it. The comments that promise those registrations do need the qualification, so I adjust them.

A test should pin down that INSTANCE still registers six definitions and queues Service when eagerEnabled is set, also after without has been called on it. It should then leave out each of the six in turn and confirm that only that one is missing, with the eager list empty in the Service case. Chained calls and the rejected foreign class complete it.

@@ -4,6 +4,8 @@
  * singleton; it goes through B0_2.q and is queued in eagerInstances when eagerEnabled is set.
  * NewsVersionReader, StartupSequence, NewsReadChecker, PlannerRouter and StartupViewModel are
  * added as factories through B0_2.F. Injector runs INSTANCE once to build its module.
+ * INSTANCE registers all six beans; a module obtained from without skips the chosen ones, whose
+ * definitions then never reach B0_2.
  */
 package app.injection;
 
@@ -48,9 +50,55 @@
      */
     public static final InjectionModule INSTANCE = new InjectionModule(1);
 
+    /**
+     * Every class that invoke can register. Keep in step with invoke.
+     */
+    private static final Class<?>[] BEAN_CLASSES = {
+        Service.class, NewsVersionReader.class, StartupSequence.class,
+        NewsReadChecker.class, PlannerRouter.class, StartupViewModel.class
+    };
+
+    /**
+     * Classes that invoke skips; empty for INSTANCE.
+     */
+    private final Class<?>[] leftOut;
+
     public InjectionModule(int arity)
     {
+        this(arity, new Class<?>[0]);
+    }
+
+    private InjectionModule(int arity, Class<?>[] leftOut)
+    {
         super(arity);
+        this.leftOut = leftOut;
+    }
+
+    /**
+     * Returns a module that registers what this one does, except the beans of the given classes.
+     * Beans that depend on them are still registered, so the caller has to define them elsewhere.
+     *
+     * @throws IllegalArgumentException if a class is not one of the start-up beans
+     */
+    public final InjectionModule without(Class<?>... beanClasses)
+    {
+        final Class<?>[] combined = new Class<?>[leftOut.length + beanClasses.length];
+        System.arraycopy(leftOut, 0, combined, 0, leftOut.length);
+        for(int i = 0; i < beanClasses.length; i++)
+        {
+            if(!contains(BEAN_CLASSES, beanClasses[i])) throw new IllegalArgumentException("Not a start-up bean: " + beanClasses[i]);
+            combined[leftOut.length + i] = beanClasses[i];
+        }
+        return new InjectionModule(1, combined);
+    }
+
+    private static boolean contains(Class<?>[] classes, Class<?> wanted)
+    {
+        for(Class<?> candidate : classes)
+        {
+            if(candidate == wanted) return true;
+        }
+        return false;
     }
 
     @Override
@@ -64,40 +112,44 @@
         final QualifierKey qualifier = AnyQualifier.ROOT;
         final BeanDefinition serviceDefinition = new BeanDefinition(qualifier,serviceClass, serviceFactory, singleton);
         // Service is registered with BeanKind.Singleton, and NewsVersionReader and StartupSequence
-        // both ask the scope for it when they are built.
-        SingleInstance serviceSingle = B0_2.q(serviceDefinition, $this$module, TintResolver.definitionKey(serviceClass, null, qualifier), false);
-        if($this$module.eagerEnabled) $this$module.eagerInstances.add(serviceSingle);
+        // both ask the scope for it when they are built. If it is left out, nothing is queued as
+        // eager either, and the caller has to define it.
+        if(!contains(leftOut, Service.class))
+        {
+            SingleInstance serviceSingle = B0_2.q(serviceDefinition, $this$module, TintResolver.definitionKey(serviceClass, null, qualifier), false);
+            if($this$module.eagerEnabled) $this$module.eagerInstances.add(serviceSingle);
+        }
 
         final ViewModelFactories newsVersionFactory= ViewModelFactories.newsVersionReaderFactory;
         // From here on every bean uses the Factory kind, and none is added to the eager list.
         final BeanKind factory = BeanKind.Factory;
         KClass newsVersionClass = Reflection.factory.toKClass(NewsVersionReader.class);
         final BeanDefinition newsVersionDefinition = new BeanDefinition(qualifier,newsVersionClass, newsVersionFactory, factory);
-        B0_2.F(newsVersionDefinition, $this$module, TintResolver.definitionKey(newsVersionClass, null, qualifier), false);
+        if(!contains(leftOut, NewsVersionReader.class)) B0_2.F(newsVersionDefinition, $this$module, TintResolver.definitionKey(newsVersionClass, null, qualifier), false);
 
         final ViewModelFactories startupSequenceFactory= ViewModelFactories.startupSequenceFactory;
         KClass startupSequenceClass = Reflection.factory.toKClass(StartupSequence.class);
         final BeanDefinition startupSequenceDefinition = new BeanDefinition(qualifier,startupSequenceClass, startupSequenceFactory, factory);
-        B0_2.F(startupSequenceDefinition, $this$module, TintResolver.definitionKey(startupSequenceClass, null, qualifier), false);
+        if(!contains(leftOut, StartupSequence.class)) B0_2.F(startupSequenceDefinition, $this$module, TintResolver.definitionKey(startupSequenceClass, null, qualifier), false);
 
         final ViewModelFactories storeAccessFactory= ViewModelFactories.storeAccessFactory;
         // storeAccessFactory is kind 3 and builds a NewsReadChecker, so class and factory match
         // despite the name; storeLookupFactory below is kind 4 and builds a PlannerRouter.
         KClass storeAccessClass = Reflection.factory.toKClass(NewsReadChecker.class);
         final BeanDefinition storeAccessDefinition = new BeanDefinition(qualifier,storeAccessClass, storeAccessFactory, factory);
-        B0_2.F(storeAccessDefinition, $this$module, TintResolver.definitionKey(storeAccessClass, null, qualifier), false);
+        if(!contains(leftOut, NewsReadChecker.class)) B0_2.F(storeAccessDefinition, $this$module, TintResolver.definitionKey(storeAccessClass, null, qualifier), false);
 
         final ViewModelFactories storeLookupFactory= ViewModelFactories.storeLookupFactory;
         KClass storeLookupClass = Reflection.factory.toKClass(PlannerRouter.class);
         final BeanDefinition storeLookupDefinition = new BeanDefinition(qualifier,storeLookupClass, storeLookupFactory, factory);
-        B0_2.F(storeLookupDefinition, $this$module, TintResolver.definitionKey(storeLookupClass, null, qualifier), false);
+        if(!contains(leftOut, PlannerRouter.class)) B0_2.F(storeLookupDefinition, $this$module, TintResolver.definitionKey(storeLookupClass, null, qualifier), false);
 
         final ViewModelFactories viewModelFactory= ViewModelFactories.viewModelFactory;
         // StartupViewModel needs NewsVersionReader and NewsReadChecker, which are both registered
-        // above as factories.
+        // above as factories unless they are left out; the caller then has to define them.
         KClass viewModelClass = Reflection.factory.toKClass(StartupViewModel.class);
         final BeanDefinition viewModelDefinition = new BeanDefinition(qualifier,viewModelClass, viewModelFactory, factory);
-        B0_2.F(viewModelDefinition, $this$module, TintResolver.definitionKey(viewModelClass, null, qualifier), false);
+        if(!contains(leftOut, StartupViewModel.class)) B0_2.F(viewModelDefinition, $this$module, TintResolver.definitionKey(viewModelClass, null, qualifier), false);
         return Unit.INSTANCE;
     }
 
